The loading dialog shows a spinner and a fixed "please wait" line for as long as the whole asset tree is being read. For a game with many or large asset files this can take a while, and the player gets no sign that anything is moving or how much is left. The dialog should show how many files have been read out of how many there are, and update this as the read goes on. The callback's result and the order of dismiss and callback must stay as they are today.

Today the constructor builds a LinearLayout with a ProgressBar and a TextView whose text is set once to the wait message, and nothing touches that TextView again. The TextView lives only in a local variable, so even if the worker wanted to say something it has no handle to it. onStart starts a thread that calls load on the asset root and hands the result to report, which switches to the UI thread, dismisses and calls the callback. Between the start and that dismiss, the screen is frozen apart from the spinner.

The cause of the gap is twofold. First, the message has no field, so it cannot be updated. Second, load does not know how many files exist in total, so even a running count would have no denominator. load only learns the total at the end, because it returns the count of its subtree.

I want the message to read the wait text followed by a "done/total" part, for example the wait text then "（2/3）", updated after each file is read. For that I keep the TextView in a final field, named message, and move the wait text into a constant so the constructor and the progress update use the same string. A new private method, showProgress, posts a runOnUiThread runnable that sets the text; it has to go through the UI thread exactly as report does, because load runs on the worker.

For the total I add a static countFiles that walks the tree with the same rule load uses: an entry whose list has children is a folder and is walked into, anything else counts as one file. It opens nothing. The worker calls it first and then load. It must mirror load's test exactly; if the two disagreed, the message could end on something like 3/4. countFiles throws IOException like load does, and since it sits inside the same try in onStart, a failure there goes to report(false, ...) with the same error JSON as a failing read.

A second walk costs another round of list calls, but load already calls list once per entry, and again for each folder it walks into, and then reads every byte of every file, so a listing-only pass is small next to the read itself. The alternative, showing only a running count without a total, would need no second walk, but "17 files read" tells the player little about how long is left; with a total the message is actually useful.

The running number has to be correct across recursion. load returns the count of its own subtree, and I keep that return value unchanged, because onStart puts it into the {"count": n} result that the callback receives. To know the overall position, load gets an extra parameter done, the number of files read before this call. The recursive call passes done + count, and after each file is read and count is incremented, load calls showProgress(done + count, total). This needs no shared mutable counter between the worker and anything else. load becomes an instance method because showProgress is one; it is called only from the anonymous Runnable in onStart and from itself, and both can reach the outer instance.

Take the example from the existing comment: assets a.txt, fonts/x.ttf and fonts/y.ttf. Today the message stays at the wait text throughout and the callback gets {"count":3}. With the new lines, countFiles returns 3; load on the root reads a.txt, count becomes 1 and the message shows 1/3; it then recurses into fonts with done 1, reads x.ttf (count 1 in that call, 2 overall, message 2/3) and y.ttf (3/3); the recursive call returns 2, the root's count becomes 3, and the callback still gets {"count":3}. With an empty asset tree, countFiles returns 0, load reads nothing, showProgress is never called, the message keeps the plain wait text, and the callback gets {"count":0} as before.

Ordering matters for a clean close. All showProgress runnables are posted from the worker before report posts its own, and runOnUiThread from a background thread queues onto the main looper in order, so every progress update runs before dismiss and the callback. No update lands after the dialog has been dismissed in a single run.

The header comment says that showing the dialog again starts another full read, and that stays true. On a second show, though, the message would still hold the final text of the previous run, say 3/3, until the first file of the new run is read. So onStart resets the message to the plain wait text before starting the thread; onStart runs on the UI thread, so setting the text there is safe.

Nothing a caller relies on changes: the constructor and setApiCallback keep their signatures, the dialog is still a LoadResDialog, the callback still gets the same success and failure JSON, and dismiss still happens before the callback. The cancelable setting and the layout order stay. The class header comment has to be extended to mention the counting pass and the progress text, and the comment on load has to describe the new parameters; the comment in onStart gains a note that the example's message runs 1/3, 2/3, 3/3.

A test should pin down that after a run over the three-file example the success JSON is still {"count":3}, and, with the UI thread drained between files if the test harness allows it, that the message text ends with "（3/3）" before dismissal. A second case should cover an empty asset tree, where the message keeps exactly the wait text and the count is 0, and a third should show that an IOException from listing still arrives as a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner with a wait message while a worker thread reads every asset file of the app,
- * then closes itself and hands the outcome to its callback. onStart starts the read, load walks
- * the asset tree recursively, and report switches back to the UI thread. setApiCallback must be
+ * then closes itself and hands the outcome to its callback. onStart starts the read, countFiles
+ * finds how many files there are, load walks the asset tree recursively, showProgress puts
+ * "done/total" after the wait message as each file is read, and report switches back to the UI
+ * thread. setApiCallback must be
  * called before the dialog is shown, since report calls the callback without a null check. Because
  * onStart runs on every start, showing the dialog again starts another full read.
  */
@@ -28,6 +30,9 @@
 public class LoadResDialog extends Dialog {
     private final Activity activity;
     private EyuApiCallback apiCallback;
+    private static final String WAIT_TEXT = "资源加载中，请稍候…";
+    // The wait message; showProgress appends how many files are read so far.
+    private final TextView message;
 
     public LoadResDialog(Activity activity) {
         super(activity);
@@ -38,9 +43,9 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(40, 40, 40, 40);
         layout.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText("资源加载中，请稍候…");
-        layout.addView(text);
+        message = new TextView(activity);
+        message.setText(WAIT_TEXT);
+        layout.addView(message);
         setContentView(layout);
     }
 
@@ -51,12 +56,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A second show starts a new read, so the count of the last one is cleared.
+        message.setText(WAIT_TEXT);
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    AssetManager assets = activity.getAssets();
+                    // Files are counted first so the message can show how far the read has got.
+                    int total = countFiles(assets, "");
                     // On success the callback gets {"count": n}; for the assets a.txt, fonts/x.ttf
-                    // and fonts/y.ttf that is {"count":3}.
-                    report(true, new JSONObject(Collections.singletonMap("count", load(activity.getAssets(), ""))));
+                    // and fonts/y.ttf that is {"count":3}, and the message shows 1/3, 2/3, 3/3.
+                    report(true, new JSONObject(Collections.singletonMap("count", load(assets, "", 0, total))));
                 } catch (IOException e) {
                     // e.getMessage() may be null, in which case the error has no "msg" key.
                     report(false, EyuErrorUtil.eyubuildError(-1, e.getMessage(), 0, ""));
@@ -81,8 +91,33 @@
         });
     }
 
+    // On the UI thread: shows how many of the total files have been read.
+    private void showProgress(final int done, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                message.setText(WAIT_TEXT + "（" + done + "/" + total + "）");
+            }
+        });
+    }
+
+    // Counts the files under path the same way load finds them, without opening any.
+    private static int countFiles(AssetManager assets, String path) throws IOException {
+        int count = 0;
+        for (String name : assets.list(path)) {
+            String child = path.isEmpty() ? name : path + "/" + name;
+            if (assets.list(child).length > 0) {
+                count += countFiles(assets, child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Reads every file under path once, walking into folders; returns how many were read.
-    private static int load(AssetManager assets, String path) throws IOException {
+    // done is how many files were read before this call and total is the count from countFiles;
+    // after each file the message shows the running number out of total.
+    private int load(AssetManager assets, String path, int done, int total) throws IOException {
         int count = 0;
         byte[] buffer = new byte[8192];
         for (String name : assets.list(path)) {
@@ -92,7 +127,7 @@
             // Only an entry that lists children is walked into; anything else is opened and read
             // as a file.
             if (assets.list(child).length > 0) {
-                count += load(assets, child);
+                count += load(assets, child, done + count, total);
                 continue;
             }
             InputStream in = assets.open(child);
@@ -107,6 +142,7 @@
                 in.close();
             }
             count++;
+            showProgress(done + count, total);
         }
         return count;
     }
